The message dialog keeps its body, title, button labels and error-code line only in its views. Setting any of them before the views exist throws NullPointerException, and when the system recreates the fragment, everything it was given is gone, including the error code. Callers should be able to set this content before the dialog's views are created and see it appear. A recreated dialog should show the same content, report the same error code to its listener, and still dismiss itself if it had no buttons. Calls made while the dialog is up should behave as they do today.

The class comment states the weakness plainly: the views are bound in onCreateView, so setBodyAndTitle, setButtonLabels and showErrorCode throw NullPointerException if called before it. In setBodyAndTitle the first statement is bodyView.setText(body), with nothing between the caller and a null field. The fragment has no memory of the message, only views that happen to carry it, and the only piece of content held as plain data is errorCode, which starts at -1.

The same cause has a second effect that is easier to miss. When the platform destroys and recreates the fragment, onCreate passes savedInstanceState to the superclass and then sets the style, and nothing of the message is read back. The new instance starts with errorCode at -1 and freshly inflated views. Since the dialog is made non-cancelable, a recreated one that has lost its text and labels is a poor thing to leave a user in front of.

Both effects go away if the fragment owns its content and the views merely display it. So I keep the body, the last usable title, the two button labels and whether the error-code line was asked for in private fields. The setters always record into those fields and touch the views only when they are there. A single method then puts the recorded content onto new views, and the same values travel through the saved instance state.

One alternative is to keep the rule that callers wait, and have them do everything from onButtonPressed, which onCreateView calls on the listener. That works only when a listener is attached by then, and after recreation it asks every caller to rebuild a message the dialog already had. Fragment arguments are another option, but the class is driven by setters and callers probably change the text while the dialog is up, so arguments would leave two sources of truth. Recording in the setters keeps the present way of using the class.

Absence needs care. A null body is a legitimate call today, because it goes straight to setText and leaves the view empty, whereas never calling the setter leaves whatever the layout has. A null string alone cannot tell those apart, so I pair the body with a bodySet flag. Labels get buttonLabelsSet for the same reason, since two null labels are a real request for a dialog without buttons, and must not be confused with a dialog nobody has labelled.

The title needs no flag. Today a null or empty title leaves the title and icon alone, so only a non-empty title is ever recorded, and null in titleText simply means none has been given. I also avoid re-showing the title on every setBodyAndTitle call. The fields titleView and imageView are public, so other code may hide them, and a call that passes a null title must keep leaving their visibility untouched. That is why showTitle runs only when a new title arrives or when new views are filled.

Order inside onCreateView matters. The recorded content has to go onto the views before listener.onButtonPressed is called, because a listener may well set its own text from there. With this order, whatever the listener sets wins, as it does today. One consequence follows from the existing title rule: if a title was recorded earlier and the listener passes a null title, the earlier title stays on the new views. That agrees with null meaning unchanged.

Take setBodyAndTitle("Card declined", "Payment") on a fragment whose views do not exist yet. At present bodyView is null and the call throws on its first statement, so the title is never looked at. Afterwards bodySet becomes true, bodyText holds "Card declined" and titleText holds "Payment", and no view is touched. When onCreateView runs, the body text is set, the title text is set, and the title and icon become visible, all before the listener hears anything.

Take next a dialog with error code 42 whose owner has called showErrorCode, and let the system recreate it. At present the new instance has errorCode -1, and a listener attached before view creation receives -1 in onButtonPressed. Afterwards onCreate restores 42 and the request to show the line, so the code view again reads the lc_error_code string, a space and 42, and that listener receives 42. The comment beside that callback has to say that the code may be restored, because -1 is no longer the only outcome when nobody set one on this instance.

showErrorCode has a subtlety of its own, as it formats whatever code is current at that moment. If it is called early and setErrorCode follows before the views exist, the line shows the later code, since formatting happens when the views are filled. I think that is what a caller expects. I store the wish to show the line rather than a formatted string, which also means the lc_error_code text is looked up again for the new instance, and an early call does not need resources before the fragment is attached.

A dialog without buttons is the case to think through most carefully. onStart starts the background thread when both buttons are GONE. If null labels are recorded and put back after recreation, both buttons should be hidden again by the time onStart runs, so the one-second wait starts anew and onDismissed is reported if a listener is present at the end. The earlier instance may still have its own thread running with its own listener, so two owners can each hear one dismissal. I accept that, since the alternative is a recreated dialog that never goes away.

The listener itself is not saved. It is an arbitrary object, most likely the hosting activity, and putting it in a Bundle makes no sense. A recreated fragment therefore needs setListener called again, and I say so in that method's comment and in the class comment. The callback signatures stay as they are: MessageActivity handles onDialogButton with a MessageDialogFragment and a ButtonType, and ButtonListener.onDismissed takes the fragment, so neither is affected by how the content is held.

For restoring, a saved Bundle without these keys must be harmless. The booleans then default to false and the strings to null, and errorCode falls back to its current value, so such a fragment comes up as it does now. I read the state in onCreate because it precedes view creation, and because a restored instance is new at that point, so no caller's setting should be overwritten. I leave the view fields assigned after the view is destroyed, since they are public and clearing them could surprise other code.

Tests should pin down that each of the three methods can be called before the dialog is shown and that the views then match, including a null body and a null second label. A recreation test should check body, title, labels, the visible code line and the value given to onButtonPressed. I also want one where the listener sets a different body from onButtonPressed and wins over the recorded one, and one where a dialog recreated with two null labels still reports onDismissed to a listener attached again.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a body, an optional title and icon, an optional error-code
- * line and up to two buttons, and passes button clicks to a ButtonListener. The views are bound in
- * onCreateView, so setBodyAndTitle, setButtonLabels and showErrorCode throw NullPointerException
- * if called before it. setListener and setErrorCode should come first, because onCreateView
+ * line and up to two buttons, and passes button clicks to a ButtonListener. setBodyAndTitle,
+ * setButtonLabels and showErrorCode may be called before the views exist: the fragment remembers
+ * the content, shows it in onCreateView and keeps it, with the error code, in the saved instance
+ * state. The listener is not saved and has to be set again on a recreated fragment.
+ * setListener and setErrorCode should come first, because onCreateView
  * immediately calls onButtonPressed with the error code. When both buttons are hidden at onStart,
  * a background thread waits one second and then reports onDismissed.
  */
@@ -23,6 +25,15 @@
 
 public class MessageDialogFragment extends DialogFragment implements View.OnClickListener, Runnable{
 
+    private static final String STATE_BODY_SET = "messageDialog.bodySet";
+    private static final String STATE_BODY = "messageDialog.body";
+    private static final String STATE_TITLE = "messageDialog.title";
+    private static final String STATE_LABELS_SET = "messageDialog.labelsSet";
+    private static final String STATE_LABEL1 = "messageDialog.label1";
+    private static final String STATE_LABEL2 = "messageDialog.label2";
+    private static final String STATE_CODE_SHOWN = "messageDialog.codeShown";
+    private static final String STATE_ERROR_CODE = "messageDialog.errorCode";
+
     public TextView titleView;
     public TextView bodyView;
     public TextView codeView;
@@ -32,15 +43,36 @@
     public ButtonListener listener;
     public int errorCode = -1;
 
+    // The content as last set, independent of the views. The flags tell content that was set to
+    // null from content that was never set, which leaves the layout's defaults alone.
+    private boolean bodySet;
+    private String bodyText;
+    private String titleText;
+    private boolean buttonLabelsSet;
+    private String button1Label;
+    private String button2Label;
+    private boolean errorCodeShown;
+
     public void setBodyAndTitle(String body, String title){
-        bodyView.setText(body);
+        bodySet = true;
+        bodyText = body;
+        if(bodyView!=null){
+            bodyView.setText(body);
+        }
         // A null or empty title leaves the title and icon visibility unchanged, while the body is
         // always replaced.
         if(title!=null && !"".equals(title)){
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-        }
+            titleText = title;
+            if(titleView!=null){
+                showTitle();
+            }
+        }
+    }
+
+    private void showTitle(){
+        titleView.setText(titleText);
+        titleView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /* (non-Javadoc)
@@ -63,6 +95,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            bodySet = savedInstanceState.getBoolean(STATE_BODY_SET);
+            bodyText = savedInstanceState.getString(STATE_BODY);
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            buttonLabelsSet = savedInstanceState.getBoolean(STATE_LABELS_SET);
+            button1Label = savedInstanceState.getString(STATE_LABEL1);
+            button2Label = savedInstanceState.getString(STATE_LABEL2);
+            errorCodeShown = savedInstanceState.getBoolean(STATE_CODE_SHOWN);
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, errorCode);
+        }
         setStyle(1, android.R.style.Theme_Dialog);
     }
 
@@ -84,9 +126,11 @@
         if(dialog!=null){
             dialog.setCanceledOnTouchOutside(false);
         }
+        // This comes before the listener is called, so that whatever the listener sets wins.
+        showStoredContent();
         if(listener!=null){
             // Because this runs during view creation, the listener sees whatever error code was
-            // set beforehand, or -1 if none was.
+            // set beforehand or restored from the saved state, or -1 if there was none.
             listener.onButtonPressed(this, getErrorCode());
         }
         return view;
@@ -103,6 +147,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_SET, bodySet);
+        outState.putString(STATE_BODY, bodyText);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putBoolean(STATE_LABELS_SET, buttonLabelsSet);
+        outState.putString(STATE_LABEL1, button1Label);
+        outState.putString(STATE_LABEL2, button2Label);
+        outState.putBoolean(STATE_CODE_SHOWN, errorCodeShown);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+    }
+
+    // Puts the remembered content on newly bound views and skips whatever was never set.
+    private void showStoredContent(){
+        if(bodySet){
+            bodyView.setText(bodyText);
+        }
+        if(titleText!=null){
+            showTitle();
+        }
+        if(buttonLabelsSet){
+            applyButtonLabels();
+        }
+        if(errorCodeShown){
+            applyErrorCode();
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
@@ -121,6 +194,13 @@
     }
 
     public void showErrorCode(){
+        errorCodeShown = true;
+        if(codeView!=null){
+            applyErrorCode();
+        }
+    }
+
+    private void applyErrorCode(){
         codeView.setVisibility(View.VISIBLE);
         // Locale.ENGLISH keeps the digits ASCII. With code 42 the line reads the lc_error_code
         // string, a space, then 42.
@@ -132,6 +212,15 @@
     }
 
     public void setButtonLabels(String button1Label, String button2Label){
+        buttonLabelsSet = true;
+        this.button1Label = button1Label;
+        this.button2Label = button2Label;
+        if(button1!=null && button2!=null){
+            applyButtonLabels();
+        }
+    }
+
+    private void applyButtonLabels(){
         // Both buttons are made visible first, so one hidden by an earlier call comes back when it
         // is given a label.
         button1.setVisibility(View.VISIBLE);
@@ -157,7 +246,8 @@
     }
 
     /**
-     * Sets the button listener.
+     * Sets the button listener. It is not part of the saved state, so a fragment recreated by the
+     * system needs it set again.
      * @param listener
      */
     public void setListener(ButtonListener listener) {
